The bottom-tab host keeps every visited tab's fragment alive with its complete view hierarchy. Leaving a tab only hides its fragment. Screens with heavy content (lists, images, maps) therefore stay in memory as long as the activity lives. There is also no way to make a tab rebuild its view when the user comes back to it.

Add an option that makes the host detach the fragment of the tab being left instead of hiding it, and re-attach it when the tab is chosen again. Only the current tab then holds a view. Hiding stays the default, so existing screens behave as today.

Today the host keeps one fragment per tab in the container passed to setup. In doTabChanged, leaving a tab calls ft.hide on the previous tab's fragment. Arriving at a tab either instantiates and adds its fragment the first time or calls ft.show on it. Two other places follow the same "hidden means not current" rule. In addTab, a fragment the manager restored under the tab's tag is hidden if it is not hidden already. In onAttachedToWindow, every restored fragment that is not hidden and does not belong to the current tag is hidden in one transaction.

Hiding only toggles visibility. The fragment stays added and its view stays in the container, so after visiting every tab the container holds every tab's layout at once. For tabs whose screens hold big adapters or bitmaps, that is the cost the task wants to avoid. It also means a tab never goes through onDestroyView and onCreateView again, so a screen that wants a fresh view on return cannot get one.

The fragment API already offers the other lifecycle. ft.detach removes the fragment's view and keeps the fragment instance and its state in the manager. ft.attach brings the view back through onCreateView. So the option only has to decide which of the two "put away" calls the host uses. I add a boolean field, default false, with a public setter and getter. A caller must use it by name, so it gets a clear one, setDetachOnSwitch, plus a matching isDetachOnSwitch. Defaulting to false keeps MainActivity and the merchant test exactly as they are, since neither would call it.

Rather than sprinkle if/else over hide and detach in three places, I put the decision in one private method, conceal, which calls ft.detach when the option is on and ft.hide otherwise. addTab's restore branch, the loop in onAttachedToWindow, and the leaving side of doTabChanged all go through it. A second method, reveal, serves the arriving side of doTabChanged in place of the bare ft.show.

The arriving side needs the most care. The option can change while the host runs, so a fragment that was put away earlier may be hidden or may be detached, depending on the mode at that time. It is tempting to check fragment.isDetached() and fragment.isHidden() and issue only the matching call. That would be wrong, because onTabChanged commits without executing pending transactions. Suppose the user taps "首页" → "商家" → "首页" quickly. The transaction that puts away 首页 may still be pending when the next one is built, so isHidden() still reports false and a checking reveal would do nothing. Once the queue runs, 首页 would stay hidden even though it is the current tab. The present code avoids this by calling show unconditionally, and reveal keeps that property: it always queues both ft.attach and ft.show. The fragment manager checks the fragment's detached and hidden flags when it executes each operation, so whichever one does not apply is a no-op, and the result is correct whatever the mode was when the fragment was put away.

Sensing whether a restored fragment is visible is a separate question. The old checks were "!isHidden()". With detaching possible, a restored fragment can also be detached, and then it is no more visible than a hidden one. I add a small static predicate, isVisibleInTab, that requires the fragment to be neither hidden nor detached. addTab and onAttachedToWindow use it where they used !isHidden(). These checks run on fragments that were just looked up with findFragmentByTag after a restore, not on ones with pending host transactions. The stale-state problem above does not arise there, and mirroring the old checks is right.

In onAttachedToWindow the predicate has a useful consequence. If the current tab's restored fragment is detached, it no longer counts as visible, so mLastTab stays null. doTabChanged then treats that tab as new and calls reveal on it, which attaches it. Under the present lines a detached fragment there would at most get an ft.show, which does not bring a detached view back. The manager probably keeps the detached flag across recreation, so this case is reachable once the option exists.

The restore branch in addTab currently chains beginTransaction().hide(...).commit(). Because conceal takes a transaction, that becomes a local ft passed to conceal and then committed. The behaviour is the same in default mode. The comments near those lines say "kept hidden" and "hide all but the current one", which become incomplete, so I widen them to mention detaching. The class javadoc says switching hides the previous fragment; I add a line saying the new setter can switch this to detaching, so only the current tab keeps a view.

An alternative the code suggests is to use ft.replace on the container for every switch. That would drop the per-tab instances and their state, not just the views, and would break the findFragmentByTag reuse that addTab and onAttachedToWindow depend on. Another alternative is removing fragments outright, which has the same problem. Detach/attach is the only choice that keeps the tag-based bookkeeping intact.

Here is an example with default settings and tabs 首页 and 商家, going 首页 → 商家 → 首页. The present lines issue add(首页), then hide(首页) and add(商家), then hide(商家) and show(首页), and both views stay in the container. The new lines issue add(首页), then hide(首页) and add(商家), then hide(商家), attach(首页) and show(首页). The attach is a no-op because 首页 is not detached, so the outcome is identical.

With the option on, the same sequence gives add(首页), then detach(首页) and add(商家), then detach(商家), attach(首页) and show(首页). The show is a no-op. 首页's view is destroyed while 商家 is current and recreated on return, and at every moment the container holds exactly one tab's view.

Edge cases: the option can change between switches. A fragment hidden under the old mode is shown on return, and one detached under the new mode is attached; reveal covers both without knowing which happened. Fragments added for the first time still go through ft.add, unaffected. If the option is on and the current tab is reselected, doTabChanged returns early as before, since mLastTab equals newTab. The setter needs no transaction of its own; it only affects the next put-away.

A test should pin down a few cases. In default mode, switching away leaves the previous fragment added, hidden and not detached, as today. With the option on, switching away leaves it detached with a null view. Switching back in detach mode yields an attached, non-hidden fragment with a view. A fragment hidden in default mode and revisited after turning the option on comes back visible. The merchant test's setCurrentTabByTag("商家") path should keep passing unchanged.

@@ -15,6 +15,7 @@
 /**
  * 底部导航用的TabHost：每个标签对应一个Fragment，放在setup时给出的容器里。
  * 切换标签时隐藏上一个Fragment、显示（第一次时创建）当前的，Fragment的tag就是标签的tag。
+ * 也可通过setDetachOnSwitch改为detach离开的Fragment，这样只有当前标签的Fragment保留视图。
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -24,6 +25,7 @@
     private int mContainerId;
     private TabInfo mLastTab;
     private boolean mAttached;
+    private boolean mDetachOnSwitch;
 
     public FragmentTabHost(Context context) {
         super(context);
@@ -45,6 +47,23 @@
         mFragmentManager = manager;
         mContainerId = containerId;
         setOnTabChangedListener(this);
+    }
+
+    /**
+     * 设置切换标签时如何收起离开的Fragment：true时detach（销毁其视图，回到该标签时重建），
+     * false时hide（保留视图，默认）。随时可调用，对之后的切换生效
+     *
+     * @param detach 是否detach离开的Fragment
+     */
+    public void setDetachOnSwitch(boolean detach) {
+        mDetachOnSwitch = detach;
+    }
+
+    /**
+     * @return 切换标签时是否detach离开的Fragment
+     */
+    public boolean isDetachOnSwitch() {
+        return mDetachOnSwitch;
     }
 
     /**
@@ -66,11 +85,13 @@
         });
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         if (mAttached) {
-            // A fragment restored by the manager under this tag is reused, but kept hidden until
-            // its tab is chosen.
+            // A fragment restored by the manager under this tag is reused, but kept hidden (or
+            // detached) until its tab is chosen.
             info.fragment = mFragmentManager.findFragmentByTag(info.tag);
-            if (info.fragment != null && !info.fragment.isHidden()) {
-                mFragmentManager.beginTransaction().hide(info.fragment).commit();
+            if (info.fragment != null && isVisibleInTab(info.fragment)) {
+                FragmentTransaction ft = mFragmentManager.beginTransaction();
+                conceal(ft, info.fragment);
+                ft.commit();
             }
         }
         mTabs.add(info);
@@ -84,17 +105,17 @@
         String currentTag = getCurrentTabTag();
         FragmentTransaction ft = null;
         // After the activity is recreated the manager already holds the fragments; pick them up
-        // and hide all but the current one.
+        // and hide (or detach) all but the current one.
         for (TabInfo tab : mTabs) {
             tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
-            if (tab.fragment != null && !tab.fragment.isHidden()) {
+            if (tab.fragment != null && isVisibleInTab(tab.fragment)) {
                 if (tab.tag.equals(currentTag)) {
                     mLastTab = tab;
                 } else {
                     if (ft == null) {
                         ft = mFragmentManager.beginTransaction();
                     }
-                    ft.hide(tab.fragment);
+                    conceal(ft, tab.fragment);
                 }
             }
         }
@@ -138,16 +159,44 @@
             ft = mFragmentManager.beginTransaction();
         }
         if (mLastTab != null && mLastTab.fragment != null) {
-            ft.hide(mLastTab.fragment);
+            conceal(ft, mLastTab.fragment);
         }
         if (newTab.fragment == null) {
             newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
             ft.add(mContainerId, newTab.fragment, newTab.tag);
         } else {
-            ft.show(newTab.fragment);
+            reveal(ft, newTab.fragment);
         }
         mLastTab = newTab;
         return ft;
+    }
+
+    /**
+     * Fragment是否正显示在容器里：既没被隐藏，也没被detach
+     */
+    private static boolean isVisibleInTab(Fragment fragment) {
+        return !fragment.isHidden() && !fragment.isDetached();
+    }
+
+    /**
+     * 收起离开的Fragment：按设置detach或者hide
+     */
+    private void conceal(FragmentTransaction ft, Fragment fragment) {
+        if (mDetachOnSwitch) {
+            ft.detach(fragment);
+        } else {
+            ft.hide(fragment);
+        }
+    }
+
+    /**
+     * 放出要显示的Fragment。它当初可能被detach也可能被hide（中途可能改过设置），
+     * 而之前提交的事务可能还没执行，此刻的状态不可靠，所以两步都做；
+     * 执行时不需要的那一步不起作用
+     */
+    private void reveal(FragmentTransaction ft, Fragment fragment) {
+        ft.attach(fragment);
+        ft.show(fragment);
     }
 
     private static final class TabInfo {
